The push notification tests have two blind spots. The push helper silently drops a trailing key that has no value. A mistyped push therefore tests a different message than the one written, and nothing says so. When an expected notice is missing, the tests fail with a bare null-pointer error instead of naming the notice id.

The muted and switched-off cases also only check that nothing appears under one particular id. A notice posted under any other id would go unnoticed.

The tests should reject half-written pushes, report missing notices by id, and confirm that silenced pushes post nothing at all.

The helper `push` walks its varargs in pairs with the bound `k + 1 < keysAndValues.length`. For an odd-length call, the last key is skipped. The javadoc states this as a feature, but in a test it is a trap. Take `push("notId", "901", "islemid")`. Today it builds a message with only `notId=901`: the loop runs at k=0, and at k=2 the condition `3 < 3` is false. The test author meant to send an `islemid`, and the service never receives it. Whatever the test then asserts, it asserts about a different push. I want the helper to refuse such a call outright. An odd length should throw an `IllegalArgumentException` that names the dangling key, here `"islemid"`. The paired loop can stay as it is, because after the check it always covers every pair.

The second weakness is how each positive case fetches its notice. Every test writes `shadowOf(manager()).getNotification(id)` and then immediately reads `shadowOf(notice).getContentText()` or `notice.contentIntent`. If the service stops posting, or posts under a different id, `getNotification` returns null. The next line then probably fails with a NullPointerException somewhere inside Robolectric's shadow lookup. That is correct but unhelpful, because it does not say which id was expected. The id mapping is not obvious: the comments note that `notId` "2000" lands on id 2 and "2" lands on id 1. So the id is exactly what someone debugging needs to see. A small `posted(int id)` helper can call `assertNotNull` with a message naming the id and return the notice. The three tests then read the same way.

Alongside it, an `opens(Notification)` helper returning `shadowOf(notice.contentIntent).getSavedIntent()` removes the repeated chain. That chain currently appears in all three tests. This is a readability gain only, and it asserts nothing by itself.

The third point is the negative checks. In the message test the first notice is cleared with `cancelAll()`, then the sender is muted via `deryamesajbildirimkontrol`, and the test asserts `assertNull(...getNotification(2))`. It does the same again after disabling `mesajbildirimleri`. The comment test does the same with id 1 after muting post 12 via `deryapaylasimidler`. These checks only look at one id. If muting made the service fall back to some other notice id, for example a generic or grouped notice, the test would still pass even though the member was disturbed. Since `cancelAll()` has just emptied the tray, the honest claim is that nothing at all is showing. `ShadowNotificationManager.getAllNotifications()` gives exactly that. An `assertNothingPosted()` helper asserting the list is empty, with the count in the message, is strictly stronger than each `assertNull` it replaces. No check is loosened, because an empty tray implies the id is absent.

After replacing all `assertNull` calls, the `assertNull` static import goes unused. I swap it for `assertNotNull` and `assertTrue`, which the new helpers need. The comment "Clears the first notice so the null checks below see only what the next push does" becomes inaccurate, since the checks are no longer null checks on one id. I reword it to say the checks below see only what the next push does.

I considered making the helper lenient with an opt-in strict flag, but no current call site passes an odd number of arguments. All of them are proper pairs: `"notId", "901", "islemid", "ayse"` and the six- and eight-argument message and comment pushes. Strictness therefore costs nothing today and protects every future case. I also considered asserting an exact notice count in the positive cases. I do not know whether the service posts companion or summary notices alongside the main one, so pinning a count there could encode an assumption about the service rather than its contract. I leave the positive cases checking only the id they already check.

For the disabled-preference step in the message test, the sequence matters. After the muted push the tray is still empty, and the next push is for `mehmet`, who is not muted. Asserting nothing is posted after that push covers both pushes together. If the muted push had leaked, the earlier assertion would already have failed. The existing comment that only the switched-off preference can stop the mehmet notice still holds.

The new strictness in `push` deserves its own test, so the behaviour is pinned and not just documented. A test declared with `@Test(expected = IllegalArgumentException.class)` calling `push("notId", "901", "islemid")` fixes it. The throw happens before the service is built, so login state does not matter there. I still log in to keep the case shaped like its neighbours.

For the existing cases the outcomes are unchanged in the passing world. `posted(901)` returns the same friend notice whose content text is compared against `R.string.myfb_7`. `opens(notice)` yields the same intent aimed at `MainActivity`, which is then launched to check `TAB_FRIENDS`. The message case still checks the `myfb_32` text with "ayse", the `MesajlarOku` component and the `kisi` extra. The comment case still checks `PaylasimOku`. Only the failure modes become clearer, and the negative checks become wider.

@@ -24,7 +24,8 @@
 import unnamed.NotificationPrefs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +34,16 @@
     public BackendRule site = new BackendRule();
 
     /**
-     * Takes alternating keys and values; a trailing key with no value is dropped by the k + 1
-     * bound. Calling onMessageReceived on a freshly created service stands in for a delivery from
+     * Takes alternating keys and values. A trailing key with no value is refused rather than
+     * dropped, so a mistyped push fails here instead of quietly testing a different message.
+     * Calling onMessageReceived on a freshly created service stands in for a delivery from
      * Firebase.
      */
     static void push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs a value for every key, but \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has none");
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("deryaabla@fcm");
         for (int k = 0; k + 1 < keysAndValues.length; k += 2) {
             message.addData(keysAndValues[k], keysAndValues[k + 1]);
@@ -49,14 +55,32 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the notice posted under the given id, failing with that id named if there is none. */
+    static Notification posted(int id) {
+        Notification notice = shadowOf(manager()).getNotification(id);
+        assertNotNull("no notice was posted under id " + id, notice);
+        return notice;
+    }
+
+    /** Returns the intent a notice starts when it is tapped. */
+    static Intent opens(Notification notice) {
+        return shadowOf(notice.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that no notice at all is showing, whatever id it might have been posted under. */
+    static void assertNothingPosted() {
+        assertTrue("expected no notice but found " + shadowOf(manager()).getAllNotifications().size(),
+                shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void aFriendPushBecomesANoticeThatOpensTheFriendsTab() {
         site.logIn("derya");
         // With notId 901 the friend notice is posted under that same id.
         push("notId", "901", "islemid", "ayse");
-        Notification notice = shadowOf(manager()).getNotification(901);
+        Notification notice = posted(901);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.myfb_7), shadowOf(notice).getContentText().toString());
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        Intent open = opens(notice);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // Launching the hub with the notice's own intent checks that the intent selects the
@@ -73,23 +97,23 @@
         new NotificationPrefs(app, "mesajbildirimleri").enable();
         push("notId", "2000", "yorumyapan", "derya", "dertsahibi", "ayse");
         // A message push with notId "2000" is expected under notice id 2.
-        Notification notice = shadowOf(manager()).getNotification(2);
+        Notification notice = posted(2);
         assertEquals(String.format(app.getString(R.string.myfb_32), "ayse"), shadowOf(notice).getContentText().toString());
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        Intent open = opens(notice);
         assertEquals(MesajlarOku.class.getName(), open.getComponent().getClassName());
         assertEquals("ayse", open.getStringExtra("kisi"));
 
-        // Clears the first notice so the null checks below see only what the next push does.
+        // Clears the first notice so the checks below see only what the next push does.
         manager().cancelAll();
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putStringSet("deryamesajbildirimkontrol", new HashSet<>(Arrays.asList("ayse"))).commit();
         push("notId", "2000", "yorumyapan", "derya", "dertsahibi", "ayse");
-        assertNull(shadowOf(manager()).getNotification(2));
+        assertNothingPosted();
 
         // mehmet is not muted, so here only the switched-off preference can stop the notice.
         new NotificationPrefs(app, "mesajbildirimleri").disable();
         push("notId", "2000", "yorumyapan", "derya", "dertsahibi", "mehmet");
-        assertNull(shadowOf(manager()).getNotification(2));
+        assertNothingPosted();
     }
 
     @Test
@@ -98,13 +122,19 @@
         site.logIn("derya");
         // A comment push with notId "2" is expected under notice id 1.
         push("notId", "2", "islemid", "12", "yorumyapan", "ayse", "notification_message", "Ne güzel");
-        Notification notice = shadowOf(manager()).getNotification(1);
-        assertEquals(PaylasimOku.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification notice = posted(1);
+        assertEquals(PaylasimOku.class.getName(), opens(notice).getComponent().getClassName());
 
         manager().cancelAll();
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putStringSet("deryapaylasimidler", new HashSet<>(Arrays.asList("12"))).commit();
         push("notId", "2", "islemid", "12", "yorumyapan", "ayse", "notification_message", "Ne güzel");
-        assertNull(shadowOf(manager()).getNotification(1));
+        assertNothingPosted();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aPushWithAKeyButNoValueIsRefused() {
+        site.logIn("derya");
+        push("notId", "901", "islemid");
     }
 }
